When the server reports a login timeout (response_id "2"), every request that fails opens the main tab screen again. Several requests often fail together after a session expires, so the user can get a stack of identical screens that must each be backed out of. Repeated timeout reports that arrive close together should open the screen only once. The quiet period should be adjustable, including switched off to get the current behaviour, and the app should be able to clear it after the user logs in again so a fresh timeout is never swallowed.

Today TimeOut is a static method with no memory between calls. When Basic.response_id equals "2" it prints the timeout message and builds an Intent for MainFragmentTabActivity. It sets FLAG_ACTIVITY_NEW_TASK and starts it from the stored application context. Any other response_id does nothing. DataBase calls it, probably once per server response that carries the timeout code. So when a session expires while a screen has fired off several requests, each of them reaches TimeOut and each starts the activity.

Take two responses that both come back with response_id "2", 200 ms apart. Under the present lines that means two startActivity calls. Whether that gives two visible instances of MainFragmentTabActivity depends on its launch mode, which I have not checked. With a standard launch mode it probably does, and the user has to back out twice. With three or four requests in flight it is worse.

What I want is a quiet period. After TimeOut has opened the screen, further timeout reports within a set interval are dropped. The first report still behaves exactly as it does now. I track the time of the last launch in a private static field, lastTimeOutAt, with -1 meaning no launch has happened yet. The interval lives in a second private static field. It defaults to a public constant of 3000 ms, which is long enough to cover a burst of parallel requests failing together and short enough that a genuinely later timeout still gets through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. A backwards jump would make the difference negative and suppress timeouts for a long stretch. elapsedRealtime is monotonic and never negative, so the -1 sentinel cannot collide with a real reading. This needs one new import, android.os.SystemClock.

The code suggests another approach: add FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP to the intent so the system folds duplicates together. I am not taking it. Those flags change navigation for every timeout, not just the repeated ones, and their effect depends on the activity's launch mode and on how the back stack looks at that moment. Throttling inside TimeOut keeps the intent exactly as it is today. It only decides whether to send it.

DataBase probably runs its requests on worker threads, so two calls can reach TimeOut at the same time. Both could read the old lastTimeOutAt before either writes it, and both would launch. I make TimeOut synchronized, along with the two new methods that touch the same fields. Callers still call MyApplication.TimeOut() with no arguments and get the same method, so nothing on their side changes. I write lastTimeOutAt only after context.startActivity has returned. If the launch throws, the next call then tries again instead of being silently swallowed for the whole interval.

The option has two parts. setTimeOutInterval takes milliseconds, and a value of 0 or less turns the check off, which restores today's behaviour exactly. The condition is timeOutIntervalMs > 0 && lastTimeOutAt >= 0 && now - lastTimeOutAt < timeOutIntervalMs, so a non-positive interval short-circuits before any time comparison. resetTimeOut puts lastTimeOutAt back to -1. It is meant for after a successful login: a session that expires shortly after the user logs back in must still send them to the timeout screen, even if that happens inside the window. LoginActivity does not call it yet. Wiring it in there belongs to that file. Until then, the window alone bounds how long a report can be dropped.

Worked through with the default interval: the first timeout at elapsed time 50000 finds lastTimeOutAt at -1, launches, and records 50000. A second at 50200 gives a difference of 200, which is below 3000, so it returns without starting anything. A third at 54000 gives 4000, which is not below 3000, so it launches and records 54000. With setTimeOutInterval(0), all three launch, as they do now. Calls with any response_id other than "2" never reach the timing logic and never touch lastTimeOutAt, so they still do nothing.

The comment inside TimeOut currently says that only "2" leads to the screen. That stays true, but it now also has to mention that repeats inside the interval are dropped. The class header comment describes TimeOut's dependence on onCreate, so I add a sentence there about the throttling. The static fields that other classes read or write, payloadData, Cid, index, isRefreshMessage and context, are untouched. The Bugly setup and getProcessName do not change.

A test should set response_id to "2", call TimeOut twice without advancing the clock, and assert that only one started activity is recorded. It should then advance the clock past the interval and assert that a second launch appears. It should also cover that setTimeOutInterval(0) lets both calls through and that resetTimeOut lets an immediate second call through. Because the fields are static, such a test has to call resetTimeOut and restore the default interval in its setup so that other tests are not affected.

@@ -2,13 +2,15 @@
  * Sets up app-wide state at process start. It stores the application context in a static field and
  * starts Bugly crash reporting, allowing uploads only from the process whose name matches the
  * package or cannot be read. TimeOut uses the stored context, so it works only after onCreate has
- * run.
+ * run. Repeated login timeouts that arrive within a short, adjustable interval open the timeout
+ * screen only once.
  */
 package com.quaranix.android.car.maintain.activity;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaranix.android.car.maintain.database.Basic;
@@ -26,6 +28,14 @@
     public static boolean isRefreshMessage = false;
     public static Context context;
 
+    /** Default time, in milliseconds, during which repeated login timeouts are ignored. */
+    public static final long DEFAULT_TIMEOUT_INTERVAL_MS = 3000;
+
+    // Minimum time between two launches of the timeout screen; 0 or less disables the check.
+    private static long timeOutIntervalMs = DEFAULT_TIMEOUT_INTERVAL_MS;
+    // elapsedRealtime of the last launch, or -1 when none has happened yet.
+    private static long lastTimeOutAt = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,20 +43,44 @@
         initBugly();
 
     }
-    public static void TimeOut(){
+    public static synchronized void TimeOut(){
     	// Only a response_id of "2" leads back to MainFragmentTabActivity; any other value does
-    	// nothing.
+    	// nothing. Calls that arrive within timeOutIntervalMs of the last launch are dropped, so a
+    	// burst of failing requests opens the screen only once.
     	if (Basic.response_id.equals("2")) {
+    		long now = SystemClock.elapsedRealtime();
+    		if (timeOutIntervalMs > 0 && lastTimeOutAt >= 0
+    				&& now - lastTimeOutAt < timeOutIntervalMs) {
+    			return;
+    		}
     		System.out.println("-----------登录超时，请重新登录-------------");
 		    Intent intent = new Intent(context, MainFragmentTabActivity.class);
 			// Starting an activity from the application context rather than from an Activity needs
 			// FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			// Recorded only after a successful launch, so a failed one is retried on the next call.
+			lastTimeOutAt = now;
 		}
 		
 	}
     
+    /**
+     * Sets how long, in milliseconds, repeated TimeOut calls are ignored after one has opened the
+     * timeout screen. A value of 0 or less lets every call through.
+     */
+    public static synchronized void setTimeOutInterval(long intervalMs) {
+        timeOutIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets the last timeout launch, so the next TimeOut call opens the screen regardless of the
+     * interval. Meant for use once the user has logged in again.
+     */
+    public static synchronized void resetTimeOut() {
+        lastTimeOutAt = -1;
+    }
+
     private void initBugly() {
         Context context = getApplicationContext();
         // 获取当前包名
